Events logged before start is called only pile up in memory. A send trigger such as event 14 does nothing while there is no storage. When start later creates the storage, it sends only the events already in the database and leaves the in-memory ones waiting for a later trigger or backup. If the app stops first, those early events are lost.

Start's first send should carry everything collected so far, in-memory events first and then stored ones, like a send triggered by log. On success the event count should reset, and on failure the in-memory events should be put back.

The class has two separate send routines. The one inside log loads the stored "RV" events and reads the latest stored timestamp first. It copies the current in-memory list, appends the stored events, swaps mLocalEvents for a fresh list and formats the payload with the general properties object. Its callback either clears the database up to that timestamp and resets mTotalEvents, or puts the sent in-memory events back at the front of the new list. The routine in start is a cut-down copy. It reads the same timestamp and loads the same stored events, but it never touches mLocalEvents. Its callback only clears the database on success and leaves the count alone.

That gap matters because of how log behaves before start. Every logged event is stamped and added to mLocalEvents, and mTotalEvents goes up. The whole save-or-send decision sits behind `if (mDbStorage != null)`, so until start creates the storage nothing is backed up and nothing is sent. This holds even for event 14 or the Mediation event 6, which would normally force a send. When start then creates the storage, it sends only what the database held from earlier sessions. The events the app has just produced stay in memory. They reach the database at the next non-triggering event, since the default backup threshold is 1, or go out at the next trigger. If neither happens before the process ends, they are gone.

Take a concrete case. Three events are logged before start: a placement event 2, some event 5, and event 14. The database holds four events from a previous session. Today start sends a payload of four stored events. Memory still holds three events, mTotalEvents is 3, and the event 14 that should have caused a send has had no effect. If the send succeeds, the database is cleared and the count stays at 3. With the change, start sends seven events: the three in-memory ones first, then the four stored ones, which is the same order log uses. mLocalEvents becomes a fresh empty list while the send runs. On success the database is cleared up to the timestamp read before loading and mTotalEvents drops to 0. On failure the three are put back at the front of mLocalEvents.

A second case shows a further gap. The database is empty and two events were logged before start. Today the `events.size() > 0` check in start fails and nothing is sent at all. With the change, the combined list has two entries, so a send goes out. When both the database and memory are empty, the combined size is 0, nothing is sent and the in-progress flag stays false, as before.

I considered patching start's own block by adding the in-memory list to its payload and the put-back to its callback. That would leave two near-identical copies of the most delicate logic in the class: the timestamp read before loading, the list swap, the reinsertion order and the count reset. Any later fix would have to be made twice. The send in log is already the correct, complete version, so I am lifting it into one private method and calling it from both places. The method takes the general properties as a JSONObject. log keeps passing `GeneralProperties.getProperties().toJSON()`, and start keeps passing what `SupersonicUtils.getGeneralProperties(context)` reads, so each path formats with the same properties it uses today.

Inside the method, the in-progress check becomes an early return, and so does an empty combined list. The flag is set only once there is something to send, which matches both old paths. The formatter fallback from start, which builds a new RewardedVideoEventsFormatter when mRVFormatter is null, moves into the method too. It costs nothing on the log path. I am not adding a storage check to the method. log only calls it inside its existing non-null branch, and start calls it right after creating the storage.

In log, the send branch shrinks to one call. The behaviour when a send is due but one is already running stays the same. Today the event just stays in mLocalEvents because the `!mEventsSendInProgress` test fails and the backup branch is an else. With the early return in the method, the event likewise stays in memory and is not backed up. I am keeping that on purpose. Backing it up during a send would put it in the database while the success callback later clears by a timestamp read earlier. I do not want to rely on how clearEvents compares timestamps for rows written after that read.

In start, the block from storage creation down to the sender call becomes two lines: create the storage on mInstance, then call the method on mInstance. The old block mixed `mInstance.` and the bare field names. It read mEventsSendInProgress and called `mDbStorage.getLatestEventTimestamp` on this, while loading and formatting through mInstance. Instances are probably only ever handed out through getInstance, which assigns mInstance, so these are probably the same object. Calling on mInstance keeps every field access on the object whose storage was just created. I am leaving the `if (mInstance == null)` construction above it, the URL selection and the worker post untouched.

Callers will notice two differences, and both are the point of the task. start's first send now carries in-memory events, and it can now send when only in-memory events exist. A successful send from start also resets mTotalEvents. Before start no sends can happen, so the count equals the number of in-memory events. Once those are sent successfully, a count of events since the last successful send should be 0. Keeping 3 would make the maximum-events trigger fire early for no reason. On failure the count is untouched, as on the log path. The next send comes from log and takes its events from memory and storage.

The stored format, the "RV" key, the database name and version, and the sender's arguments all stay as they are. The server receives the same payload shape, only with more events in it on that first send. Ordering inside the payload is in-memory first, then stored, on both paths now.

Several comments need updating so they stay true. The class comment says the callback either clears the stored events or puts the in-memory ones back. It should now say that start uses the same send path and carries the events logged so far. The mTotalEvents comment says it counts events since the last successful send from log, which becomes too narrow. The comment in log that events only pile up in memory before storage exists should say that start sends them. The per-step comments from the old log block move into the method with it.

A test should pin down a few cases against a fake storage and sender. Log three events before start with two stored events present. The first start should produce one send whose payload has the three in-memory events first and then the two stored ones. After a success callback, the count should be 0 and mLocalEvents empty. After a failure callback, the three should be back at the front of mLocalEvents, ahead of any event logged during the send. With nothing in memory or storage, start should not send and should leave the in-progress flag false. A second start must not send again. Event 14 logged while a start-initiated send is running must not start a second send.

@@ -2,10 +2,12 @@
  * Collects rewarded-video event records, stamps each with the session depth and the current
  * placement, and then keeps it in memory, backs it up to a database, or sends the buffered and
  * stored events together to a server. log decides this for each event, but nothing is saved or
- * sent until a database storage exists, and only start creates one. A single in-progress flag lets
- * only one send run at a time. The sender's callback either clears the stored events using a
- * timestamp read before loading, or puts the sent in-memory events back. start also picks the
- * server URL and posts a worker that collects general properties.
+ * sent until a database storage exists, and only start creates one. When it does, start sends the
+ * events logged so far together with those already stored, through the same send path that log
+ * uses. A single in-progress flag lets only one send run at a time. The sender's callback either
+ * clears the stored events using a timestamp read before loading and resets the event count, or
+ * puts the sent in-memory events back. start also picks the server URL and posts a worker that
+ * collects general properties.
  */
 package com.supersonic.mediationsdk.events;
 
@@ -45,8 +47,8 @@
     private String mServerUrl;
     private final String DEFAULT_EVENTS_URL = "https://outcome.supersonicads.com/mediation/";
     /**
-     * Counts events logged since the last successful send from log. Reaching mMaxNumberOfEvents
-     * forces a send; with the default of 100, the 100th such event triggers one.
+     * Counts events logged since the last successful send, whether log or start began it. Reaching
+     * mMaxNumberOfEvents forces a send; with the default of 100, the 100th such event triggers one.
      */
     private int mTotalEvents;
 
@@ -109,6 +111,55 @@
         return ((event.getEventId() == 14) ||
                 ((event.getEventId() == 6) && "Mediation".equals(getProviderNameForEvent(event))) ||
                 (mTotalEvents >= mMaxNumberOfEvents));
+    }
+
+    /**
+     * Sends the in-memory events, followed by the stored ones, to the server. Nothing happens while
+     * another send is in progress or when there is nothing to send. Callers make sure the storage
+     * exists.
+     */
+    private void sendEvents(JSONObject generalProperties) {
+        if (mEventsSendInProgress) {
+            return;
+        }
+
+        // Read before loading and handed to clearEvents in the success callback.
+        final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
+        ArrayList<EventData> events = mDbStorage.loadEvents("RV");
+        final ArrayList<EventData> sentLocalEvents = mLocalEvents;
+        // A copy, with in-memory events first, so swapping mLocalEvents below does not change the
+        // payload.
+        ArrayList<EventData> eventsToSend = new ArrayList<>(sentLocalEvents);
+        eventsToSend.addAll(events);
+        if (eventsToSend.size() == 0) {
+            return;
+        }
+
+        mEventsSendInProgress = true;
+        // Events logged during the send collect in the new list. On failure the sent ones are
+        // reinserted ahead of them.
+        mLocalEvents = new ArrayList<>();
+        if (mRVFormatter == null) {
+            mRVFormatter = new RewardedVideoEventsFormatter();
+        }
+        String toSend = mRVFormatter.format(eventsToSend, generalProperties);
+        EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
+            @Override
+            public void onEventsSenderResult(boolean result) {
+                // On failure the stored events are kept and the sent local ones are put back, so
+                // the same events go out again at the next send trigger.
+                if (result) {
+                    mDbStorage.clearEvents("RV", latestEventTimestamp);
+                    // Only a successful send resets the count. After a failure the next event
+                    // meets the maximum again and retries.
+                    mTotalEvents = 0;
+                } else {
+                    mLocalEvents.addAll(0, sentLocalEvents);
+                }
+                mEventsSendInProgress = false;
+            }
+        });
+        eventsSender.execute(toSend, mServerUrl);
     }
 
     @Override
@@ -138,45 +189,12 @@
         mLocalEvents.add(event);
         mTotalEvents++;
 
-        // Before start has created storage, events only pile up in memory.
+        // Before start has created storage, events only pile up in memory; start then sends them
+        // along with the stored ones.
         if (mDbStorage != null) {
             if (shouldSendEvents(event)) {
-                if (!mEventsSendInProgress) {
-                    // Read before loading and handed to clearEvents in the success callback.
-                    final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
-                    ArrayList<EventData> events = mDbStorage.loadEvents("RV");
-                    final ArrayList<EventData> sentLocalEvents = mLocalEvents;
-                    // A copy, with in-memory events first, so swapping mLocalEvents below does not
-                    // change the payload.
-                    ArrayList<EventData> eventsToSend = new ArrayList<>(sentLocalEvents);
-                    eventsToSend.addAll(events);
-                    if (eventsToSend.size() > 0) {
-                        mEventsSendInProgress = true;
-                        // Events logged during the send collect in the new list. On failure the
-                        // sent ones are reinserted ahead of them.
-                        mLocalEvents = new ArrayList<>();
-                        String toSend = mRVFormatter.format(eventsToSend,
-                                GeneralProperties.getProperties().toJSON());
-                        EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
-                            @Override
-                            public void onEventsSenderResult(boolean result) {
-                                // On failure the stored events are kept and the sent local ones
-                                // are put back, so the same events go out again at the next send
-                                // trigger.
-                                if (result) {
-                                    mDbStorage.clearEvents("RV", latestEventTimestamp);
-                                    // Only a successful send resets the count. After a failure the
-                                    // next event meets the maximum again and retries.
-                                    mTotalEvents = 0;
-                                } else {
-                                    mLocalEvents.addAll(0, sentLocalEvents);
-                                }
-                                mEventsSendInProgress = false;
-                            }
-                        });
-                        eventsSender.execute(toSend, mServerUrl);
-                    }
-                }
+                // While another send is in progress this does nothing and the event waits in memory.
+                sendEvents(GeneralProperties.getProperties().toJSON());
             } else if (shouldBackupEventsToDb(mLocalEvents)) {
                 mDbStorage.saveEvents(mLocalEvents, "RV");
                 mLocalEvents = new ArrayList<>();
@@ -228,35 +246,11 @@
 
         // load stored events
         if (mInstance.mDbStorage == null) {
-            // Only the first start that creates storage tries to send the events already stored.
+            // Only the first start that creates storage sends. It takes the events logged so far
+            // ahead of those already stored, formatted with properties read from the context, and
+            // handles the result like a send started from log.
             mInstance.mDbStorage = new DataBaseEventsStorage(context, "supersonic_sdk.db", 5);
-
-            if (!mEventsSendInProgress) {
-                final JSONObject generalProperties = SupersonicUtils
-                        .getGeneralProperties(context);
-                final long latestEventTimestamp = mDbStorage.getLatestEventTimestamp("RV");
-                ArrayList<EventData> events = mInstance.mDbStorage.loadEvents("RV");
-                if (events.size() > 0) {
-                    mEventsSendInProgress = true;
-                    if (mInstance.mRVFormatter == null) {
-                        mInstance.mRVFormatter = new RewardedVideoEventsFormatter();
-                    }
-                    // This payload holds stored events only, formatted with properties read from
-                    // the context. mTotalEvents is left unchanged.
-                    String toSend = mInstance.mRVFormatter.format(events, generalProperties);
-                    EventsSender eventsSender = new EventsSender(new IEventsSenderResultListener() {
-                        @Override
-                        public void onEventsSenderResult(boolean result) {
-                            // On failure the stored events stay in the database for the next send.
-                            if (result) {
-                                mDbStorage.clearEvents("RV", latestEventTimestamp);
-                            }
-                            mEventsSendInProgress = false;
-                        }
-                    });
-                    eventsSender.execute(toSend, mInstance.mServerUrl);
-                }
-            }
+            mInstance.sendEvents(SupersonicUtils.getGeneralProperties(context));
         }
 
         // collect General Properties
